The app bar behavior cuts off a fling at both ends: once the bar is fully expanded and once it is fully collapsed. A screen cannot choose one without the other. Some layouts want the stop only when the bar has opened, and want an upward fling to carry on after the bar has collapsed; others want the reverse.

Please let app code choose, separately for the expanded and the collapsed end, whether a fling is stopped there, and read the current choice back. Screens that choose nothing must keep today's behaviour, with both ends stopping the fling.

The decision to cut a fling sits in one condition inside stopScrollAtBoundary. When the scroll type is non-touch, it stops the target's nested scroll if dy is negative and the offset is 0, or if dy is positive and the offset equals minus the total scroll range. The two halves are joined by an or, and nothing in the condition depends on configuration. Whoever installs this behavior gets both stops or has to do without the class.

The two ends are different situations for a user. At the expanded end, a downward fling has opened the bar and has nowhere further to move it. At the collapsed end, an upward fling has tucked the bar away, and the content below may still have plenty to show. A screen with a long list could reasonably want the first stop and not the second. Subclassing does not help much, because stopScrollAtBoundary is final, so an override cannot filter one direction there.

I want two independent switches, one per end, each with a setter and a getter. Two booleans match the shape of the condition, which already has exactly two halves, so each switch guards its own half. An int mask of boundary flags would also work, but it needs constants, a combined value and some answer to unknown bits, which is a lot of surface for two yes-or-no choices. An XML attribute would be handy for bars declared in a layout, but it needs a resource declaration outside this class, so I leave it out. A behavior built from XML can still be fetched from the app bar's layout params and configured in code.

Both fields start as true, and that keeps existing screens as they are. With both true, the added operands drop out of the condition and it reduces to the present one. The initialisers apply whichever constructor is used, so a bar declared in a layout and one set up in code begin with the same settings.

Take a total range of 200 and a non-touch step with dy = 30 while the offset is -200. Today the second half is true and stopNestedScroll is called on the target. With the collapsed switch off, that half is false, the first half is false because dy is positive, and the nested scroll is left running. With the switch at its default, the result is the same stop as today.

For the other direction, take dy = -30 at offset 0. The present condition stops the fling, and so does the new one while the expanded switch is on, whatever the collapsed switch says. At offset -120 neither half matches for any dy, so the switches make no difference between the boundaries. The comment above the condition uses these same offsets and says flatly that they stop the fling, so it needs to mention that a disabled boundary never does.

One corner deserves a thought: a bar whose total scroll range is 0 is at offset 0 and at minus its range simultaneously. The sign of dy still separates the halves, so a positive dy obeys only the collapsed switch and a negative dy only the expanded one. That is why each switch belongs beside its own direction check and not in an early return based on the offset alone. A dy of 0 matches neither half, as now.

The guard has to be in stopScrollAtBoundary itself, not around the calls to it. According to the header comment both nested-scroll callbacks pass their delta through this method, so one check covers them both. The method is also public, so any outside caller would follow the same settings, and I want its documentation to say so. The switches are read on every call, which means that changing one during a fling takes effect from the next step; it does not revive a nested scroll that has already been stopped. The settings are plain fields and are not saved with the view state, so a recreated screen has to apply them again, as it would for most behavior setup done in code.

Tests should pin the four combinations of switches against both boundary cases, checking whether the target is asked to stop its non-touch nested scroll. The default combination matters most, since it protects existing screens. I would add the mid-range offset, the zero-range bar with each sign of dy, and a touch-type call at a boundary, which must never stop anything regardless of the switches. The header and class comments also need to say that each end is now optional.

@@ -2,7 +2,8 @@
  * Extends the standard AppBarLayout behavior so that a fling of the scrolling content is cut off
  * once the app bar is fully expanded or fully collapsed. Both nested-scroll callbacks let the
  * parent move the bar first, then pass the vertical delta to stopScrollAtBoundary, which acts only
- * on non-touch scrolling.
+ * on non-touch scrolling. Each of the two boundaries can be switched off separately; both are on
+ * by default.
  */
 package com.alvovan.videokit;
 
@@ -17,10 +18,15 @@
 
 /**
  * Stops a fling of the nested scrolling view once the AppBarLayout has reached
- * its top or bottom boundary.
+ * its top or bottom boundary. Either boundary can be left out with
+ * {@link #setStopAtExpanded(boolean)} and {@link #setStopAtCollapsed(boolean)}.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior
 {
+    // Whether a fling is stopped once the bar is fully expanded or fully collapsed.
+    private boolean stopAtExpanded = true;
+    private boolean stopAtCollapsed = true;
+
     public FixAppBarLayoutBehavior()
     {
         super();
@@ -33,6 +39,34 @@
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a fling is stopped once the app bar is fully expanded. On by default; a change
+     * applies from the next nested-scroll step.
+     */
+    public void setStopAtExpanded(boolean stopAtExpanded)
+    {
+        this.stopAtExpanded = stopAtExpanded;
+    }
+
+    public boolean isStopAtExpanded()
+    {
+        return stopAtExpanded;
+    }
+
+    /**
+     * Sets whether a fling is stopped once the app bar is fully collapsed. On by default; a change
+     * applies from the next nested-scroll step.
+     */
+    public void setStopAtCollapsed(boolean stopAtCollapsed)
+    {
+        this.stopAtCollapsed = stopAtCollapsed;
+    }
+
+    public boolean isStopAtCollapsed()
+    {
+        return stopAtCollapsed;
     }
 
     @Override
@@ -56,6 +90,10 @@
         stopScrollAtBoundary(dy, child, target, type);
     }
 
+    /**
+     * Stops the non-touch nested scroll of the target if the app bar is at the boundary that dy
+     * points to and stopping at that boundary is switched on.
+     */
     public final void stopScrollAtBoundary(int dy, final AppBarLayout child,
                                       final View target, int type )
     {
@@ -66,9 +104,9 @@
 
             // Offset 0 is fully expanded and minus the total range is fully collapsed; with a
             // range of 200, dy < 0 at 0 or dy > 0 at -200 stops the fling, while at -120 it goes
-            // on.
-            if ((dy < 0 && curTopOffset == 0) ||
-                (dy > 0 && curTopOffset == -child.getTotalScrollRange()))
+            // on. A boundary that is switched off never stops the fling.
+            if ((stopAtExpanded && dy < 0 && curTopOffset == 0) ||
+                (stopAtCollapsed && dy > 0 && curTopOffset == -child.getTotalScrollRange()))
             {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
